After a user logs out, or a different account logs in, the account manager still hands out the previous user's profile. Logging out clears the token, nickname and avatar but leaves the cached user info in place. Screens that check for user info, such as the video reward dialog, keep showing the old account's coin balance. The cached user info should only ever be returned for the account that is currently logged in. After a logout or a token change it should come back empty until fresh info is stored for the new session.

Today `userInfo` is a static field that `setUserInfo` writes and `getUserInfo` returns unconditionally. `clearLoginStatus` resets the avatar, the nickname and the token, clears the stored JSON token through `AppJsonBuilder.store("")`, and posts the logout event. It never touches `userInfo`. `setupLoginInfo` replaces the token for a new login and also leaves `userInfo` alone. So the profile object outlives the session it was fetched for. The reward dialog checks `getUserInfo() != null` and then reads `getCoin()`, so after a logout it still treats the user as having the old balance.

The cause is that nothing ties the cached profile to a token. I want to record which token was current when the profile was stored. `getUserInfo` then returns it only while that token is still the current one. That covers both failure paths with one rule: an explicit logout, and a new `setupLoginInfo` call with a different token and no logout in between.

One option is to clear `userInfo` inside `setToken` whenever the token changes. That works only when `spUtils` is non-null, because `setToken` does nothing otherwise. Doing it there would also mean reading `currentToken` to learn the previous value, before it is overwritten. Instead I compare against the in-memory `currentToken` at read time. `init` loads `currentToken`, `setToken` updates it, and `getUserInfo` never has to touch the preferences. If `spUtils` is missing, `setToken` moves neither the token nor the recorded owner, so the comparison stays consistent.

I also reset the profile and its owner explicitly in `clearLoginStatus`, before the logout event is posted. Listeners that react to event 4 then see the profile gone, even in the odd case where `setToken("")` silently did nothing. The owner check in `getUserInfo` alone would not cover that case.

`setUserInfo` records `currentToken` as the owner when it gets a non-null profile, and null when it gets null. When `getUserInfo` finds a profile whose owner differs from `currentToken`, it drops the cached object and the owner. It then returns null, so a stale profile cannot come back later if the same token reappears. `TextUtils.equals` handles null on either side, so a token read back as null from the preferences compares safely.

Here is an example. User A logs in with token "a" and the app stores infoA. `getUserInfo` returns infoA under both versions. After `clearLoginStatus`, the present code still returns infoA with its coins. The new code returns null, because the profile was cleared and the owner reset. Now suppose A's session is replaced by `setupLoginInfo("b", ...)` without a logout. The present code returns infoA for user B. The new code sees owner "a" against current "b" and returns null until B's info is stored.

One ordering matters. If a caller stores a profile before the token it belongs to is set, the owner is the old token and the profile is dropped on the next read. Callers probably fetch user info after login completes and after `init` has loaded the token, but I still have to check that. Names and signatures stay the same, and `getUserInfo` can still return null as before. The reward dialog's existing null check therefore keeps it safe, and the other callers only use `init` and `getToken`, which are untouched.

A test should pin down several cases. Storing info and reading it back under the same token returns the same object. After `clearLoginStatus` the info is null. After `setupLoginInfo` with a different token the info is null. After `setupLoginInfo` with the same token the info survives. Storing null clears the owner, so later reads stay null.

@@ -14,6 +14,8 @@
 public class AccountDataManager {
     private static UserInfo userInfo;
     private static SharePrefenceUtils spUtils;
+    // 记录 userInfo 所属账号的 token，token 变化后旧的用户信息不再有效
+    private static String userInfoToken;
 
     public static final String PREFERENCE_FILE_NAME = StringResolver.resolve("");
     public static final String KEY_WECHAT_ACCOUNT_TOKEN = StringResolver.resolve("");
@@ -28,6 +30,9 @@
         setWxNickName("");
         setToken("");
         AppJsonBuilder.store("");
+        // 注销后清除缓存的用户信息，避免继续展示上一个账号的数据
+        userInfo = null;
+        userInfoToken = null;
         // 发送用户注销事件
         EventBusHolder.getInstance().post(new EventMessage(4));
         if (Math.floorDiv(12, 10) < 0) {
@@ -48,6 +53,12 @@
 
     public static UserInfo getUserInfo() {
         UserInfo userInfo = AccountDataManager.userInfo;
+        if (userInfo != null && !TextUtils.equals(userInfoToken, currentToken)) {
+            // 缓存的用户信息属于其他账号或已注销的会话，丢弃
+            AccountDataManager.userInfo = null;
+            userInfoToken = null;
+            userInfo = null;
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -103,6 +114,7 @@
 
     public static void setUserInfo(UserInfo userInfo) {
         AccountDataManager.userInfo = userInfo;
+        userInfoToken = userInfo != null ? currentToken : null;
         for (int i = 0; i < 10; i++) {
         }
     }
